A dialog built on this base always inflates the single layout returned by getLayoutResId, even though the base class already knows the activity's orientation. A subclass that needs a different arrangement in landscape has to reshuffle views by hand in onViewCreated. The base should let a subclass name a separate landscape layout, used when the dialog is built in landscape. When none is given, the current single layout keeps working. Subclasses should also be able to tell which orientation their view was built for, so they can react when the activity rotates under an open dialog.

Today createView inflates getLayoutResId() with the context it is handed, then calls onViewCreated on the result. Orientation support stops at getOrientation and isPortrait. These read the activity's current configuration and fall back to ORIENTATION_PORTRAIT when getActivity() returns null. Nothing links the two. The layout choice never looks at orientation. A subclass such as ScaledDialog or a page like NoNetPage can query isPortrait, but by then the view is already inflated from the one layout.

The class already does the inflating, so the natural home for an orientation-aware choice is in this class. I am adding an optional hook, getLandscapeLayoutResId, that returns 0 by default. createView resolves which layout to inflate. If the orientation is ORIENTATION_LANDSCAPE and the hook returns a non-zero id, that id is used. In every other case getLayoutResId() is used as before. Existing subclasses do not override getLandscapeLayoutResId, so they inflate exactly what they inflate now. ScaledDialog overrides createView and calls super.createView(context), so it picks up the new choice without any change on its side.

I weighed a second abstract method for the landscape layout. That would force every existing subclass to implement it, and most want one layout, so a defaulting hook is better. I also weighed letting subclasses override createView to pick the layout themselves. That duplicates the inflate-then-onViewCreated sequence, which is the point of this base class, so I am not doing it.

Which orientation to use needs care. The constructor comment says inflation and onViewCreated already run inside super(), so createView runs while the base constructor is still going. I cannot be sure that getActivity() is usable at that point in BaseDialog, although it probably is. The context passed to createView is the one the dialog is inflated with. Reading orientation from that context's configuration is the more direct answer. So I am factoring the lookup into a small static helper, orientationOf(Context), that returns ORIENTATION_PORTRAIT for a null context and otherwise reads getResources().getConfiguration().orientation. getOrientation then becomes orientationOf(getActivity()). That keeps its existing portrait fallback, and both paths share one rule.

I also want to remember which orientation the view was built for, in a createdOrientation field. Because the assignment happens during super(), the field must not have an initializer. A field with an initializer is set again after the super constructor returns, which would wipe out the value createView stored. A plain declaration keeps whatever createView wrote. I am stating this in the field's comment so nobody "tidies" it into `= Configuration.ORIENTATION_PORTRAIT` later. A getter, getCreatedOrientation, exposes it. isOrientationChanged compares it with the live getOrientation(), so a subclass can decide to rebuild or adjust when the activity rotates while the dialog stays open. This change does not rebuild the view on rotation. That would depend on how BaseDialog holds its content, which I would still have to check.

Edge cases. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE are not landscape, so they get getLayoutResId(), which matches what happens today. A subclass whose landscape hook returns 0 behaves exactly as now in every orientation. If the activity reference is cleared later, getOrientation still reports portrait. isOrientationChanged then compares against portrait, which is the same fallback the class already uses. If createView were somehow never called, createdOrientation would stay 0, which is ORIENTATION_UNDEFINED. Given the constructor comment, that should not happen in practice.

Two examples. Take a subclass that returns a portrait layout id P from getLayoutResId and a landscape id L from the new hook, created from an activity in landscape. Today createView inflates P, and getOrientation() returns ORIENTATION_LANDSCAPE. After the change it inflates L, getCreatedOrientation() returns ORIENTATION_LANDSCAPE, and isOrientationChanged() is false. If the user then rotates to portrait, getOrientation() returns ORIENTATION_PORTRAIT and isOrientationChanged() turns true. Now take the same subclass in a portrait activity. Both before and after, P is inflated and isPortrait() is true.

Callers keep their contracts. The constructor signature, ActionListener, onItemClick, getOrientation and isPortrait all keep their signatures and results. The listener implementation used in NoNetPageTest is unaffected because the interface does not change. The new members are protected or private, so no outside code sees a difference unless it opts in. The class-level comment needs updating because it now says the layout comes only from getLayoutResId.

A test should pin a few things. A subclass with a landscape id, built against a landscape configuration, inflates that id. The same subclass in portrait inflates getLayoutResId(). A subclass without the hook inflates getLayoutResId() in both orientations. getCreatedOrientation() still holds the landscape value after the constructor returns, which guards the no-initializer detail. Finally, isOrientationChanged() flips when the activity's configuration changes afterwards.

@@ -1,6 +1,9 @@
 /*
- * Builds the dialog content by inflating the layout from getLayoutResId, then passes the view to
- * onViewCreated so subclasses can bind it. Clicks reported through onItemClick go to the
+ * Builds the dialog content by inflating the layout from getLayoutResId, or from
+ * getLandscapeLayoutResId when the dialog is built in landscape and that hook names a layout,
+ * then passes the view to onViewCreated so subclasses can bind it. The orientation the view was
+ * built for is kept so subclasses can notice a later rotation. Clicks reported through
+ * onItemClick go to the
  * ActionListener, and every dismissal is forwarded to the listener's onDismiss. It also reports
  * the activity's current orientation and falls back to portrait.
  */
@@ -20,6 +23,12 @@
     protected InflateDialog.ActionListener listener;
 
     /**
+     * Orientation the content view was inflated for. It is assigned from createView while super()
+     * runs, so it must keep no initializer: one would overwrite the value after super() returns.
+     */
+    private int createdOrientation;
+
+    /**
      * The context must be an Activity, because it is cast for BaseDialog. Inflation and
      * onViewCreated already run inside super(), before contextRef and listener are assigned.
      */
@@ -37,7 +46,8 @@
     }
 
     public View createView(Context context) {
-        View view = inflate(context, getLayoutResId());
+        createdOrientation = orientationOf(context);
+        View view = inflate(context, resolveLayoutResId(createdOrientation));
         onViewCreated(view);
         return view;
     }
@@ -55,16 +65,52 @@
     @LayoutRes
     protected abstract int getLayoutResId();
 
+    /**
+     * Layout used instead of getLayoutResId when the dialog is built in landscape. Returning 0,
+     * the default, keeps the single layout for both orientations.
+     */
+    protected int getLandscapeLayoutResId() {
+        return 0;
+    }
+
+    @LayoutRes
+    private int resolveLayoutResId(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeLayoutId = getLandscapeLayoutResId();
+            if (landscapeLayoutId != 0) {
+                return landscapeLayoutId;
+            }
+        }
+        return getLayoutResId();
+    }
+
     protected int getOrientation() {
         // Falls back to portrait when the activity reference has been cleared.
-        if (getActivity() == null) {
-            return Configuration.ORIENTATION_PORTRAIT;
-        }
-        return getActivity().getResources().getConfiguration().orientation;
+        return orientationOf(getActivity());
     }
 
     protected boolean isPortrait() {
         return getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Orientation the content view was inflated for. It can differ from getOrientation when the
+     * activity rotates while the dialog is alive.
+     */
+    protected int getCreatedOrientation() {
+        return createdOrientation;
+    }
+
+    protected boolean isOrientationChanged() {
+        return createdOrientation != getOrientation();
+    }
+
+    private static int orientationOf(Context context) {
+        // Falls back to portrait when there is no context to read the configuration from.
+        if (context == null) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return context.getResources().getConfiguration().orientation;
     }
 
     protected void onItemClick(View itemView, int index) {
